The list envelope can only be filled by Gson from a server response or by calling setters one at a time. When code needs to hand back a list result it produced itself, or report a local failure, it has to build the bean field by field. It also has to know that success means a code of exactly 1. This is easy to get wrong, and a failure can end up looking like a success.

I want a direct way to create a successful result with rows, and a failed result with a code and message. Both must behave exactly like parsed responses for callers that check success and read the rows.

Today the class is a plain Gson envelope: `code`, `msg`, and `rows`, where `rows` is read from the JSON key "data", plus a handful of extra fields with fixed-value methods. Success is decided in `isSuccess` by comparing `this.code == 1`, and that literal 1 is the only place in the class that says what success means. There is no constructor written out, so the implicit no-argument one is what Gson and any other code use.

That leaves one way to produce an instance outside of parsing: `new GKEListResultBean<>()` followed by `setResCode`, `setMsg` and `setRows`. Anyone doing that has to know the magic value 1 from the body of `isSuccess`. For example, setting code 0 with some rows yields `isSuccess()` false. Setting code 1 with an error message yields `isSuccess()` true, and the caller goes on to read rows that were never meant to be read. Nothing in the class helps construct a result that is correct by intent.

I want two static factories. `success(List<T> rows)` gives a result whose `isSuccess()` is true and whose `getRows()` returns the given list. `failure(int code, String msg)` gives a result whose `isSuccess()` is false, with that code and message and no rows. With these, code that serves data from somewhere other than the server can pass it through the same path that callers already use on parsed responses. They check `isSuccess`, then read `getRows`.

To make the success value something these factories and `isSuccess` share, I name it as a public constant, `SUCCESS_CODE`, equal to 1, and have `isSuccess` compare against it. The comparison itself stays exact equality, so the set of codes treated as success is unchanged: 1 succeeds, and 0, negatives and everything else fail. The comment inside `isSuccess` mentions "code 1", so I reword it to refer to the constant. Gson skips static fields by default, so the constant neither appears in serialized output nor tries to bind to a JSON key. The format the server sends stays exactly as it is.

The factories need a constructor that sets all three fields at once. I make that constructor private, so the factories are the only public route to it. Declaring any constructor removes the implicit no-argument one, though. Other code probably creates the bean with `new` and setters, and Gson also prefers a no-argument constructor when one exists. So I declare a public no-argument constructor explicitly, with an empty body. That keeps both behaviours exactly as they are: the fields keep their defaults until Gson or the setters fill them.

I considered a public constructor taking code, msg and rows instead of factories. But a constructor name cannot say whether the result is meant to be a success or a failure, and it would invite exactly the mistake I want to prevent. The factories carry the intent in their names. I also considered making `success` replace a null list with an empty one. I decided against it, because a parsed response without a "data" key gives null from `getRows`, as the field comment says. Treating built results differently would make the two paths diverge. So `success(null)` stores null, the same as a response without data, and the javadoc says so.

The one real edge case is `failure` called with `SUCCESS_CODE`. Such a result would report success from `isSuccess` while having been built as a failure, with a null row list. Silently accepting that would recreate the bug the factory is meant to prevent, so `failure` throws `IllegalArgumentException` when the code equals `SUCCESS_CODE`. Any other int, including 0 and negatives, is accepted as it stands. The message may be null; the class has never constrained `msg`. Results built by `success` have a null message, which matches what a response without a "msg" key would give. The extra fields on the class are not touched by either factory, so they keep their defaults, the same as after parsing JSON that lacks those keys.

Two concrete cases show the difference. Today, building a local failure by hand with `setResCode(1)` and `setMsg("timeout")` gives `isSuccess()` true and `getRows()` null, and a caller would treat it as an empty success. With the new code, `failure(1, "timeout")` throws immediately. `failure(-1, "timeout")` gives `getResCode()` -1, `getMsg()` "timeout", `isSuccess()` false and `getRows()` null. In the other direction, `success(Arrays.asList("a", "b"))` gives `isSuccess()` true and `getResCode()` 1, and `getRows()` returns that same two-element list. Before, reaching the same state needed two setter calls and knowledge of the literal.

Tests should pin down four things. `success` with a list gives `isSuccess` true and returns that same list instance from `getRows`. `success(null)` gives null rows. `failure` with a non-success code keeps the code and message and reports failure with null rows. `failure(SUCCESS_CODE, ...)` throws. One more test should parse a small JSON object with Gson and check that the output has no "SUCCESS_CODE" key when serialized back, and that `new GKEListResultBean<>()` still compiles and starts with code 0 and `isSuccess` false. Finally, I extend the header comment so a reader learns that results can be built in code as well as parsed.

@@ -2,7 +2,8 @@
  * Gson-mapped envelope for list responses: a status code, a message, and a list read from the JSON
  * key "data". Callers check isSuccess and then take the items from getRows. The remaining fields
  * are matched by their own names if such keys appear in the JSON, and their methods assign fixed
- * values.
+ * values. Results can also be built in code with success and failure, so data that does not come
+ * from the server can travel the same path as a parsed response.
  */
 package com.tm.telegraphgroup.common.base;
 
@@ -13,6 +14,9 @@
 /** @noinspection ALL*/
 
 public  class GKEListResultBean<T> {
+
+    /** The only code that isSuccess treats as success. Gson skips static fields, so it is not in the JSON. */
+    public static final int SUCCESS_CODE = 1;
 
     private int code;
     private String msg;
@@ -27,9 +31,41 @@
     private String woodhorse_pix_nonaerosol;
     private int unhorse_gentlewomanly_catholyte;
 
+    /**
+     * Gson and existing callers create an empty bean through this constructor and fill it from the
+     * JSON or through the setters.
+     */
+    public GKEListResultBean() {
+    }
+
+    private GKEListResultBean(int code, String msg, List<T> rows) {
+        this.code = code;
+        this.msg = msg;
+        this.rows = rows;
+    }
+
     public boolean isSuccess() {
-        // Only code 1 counts as success. Zero, negative, and every other value is failure.
-        return this.code == 1;
+        // Only SUCCESS_CODE counts as success. Zero, negative, and every other value is failure.
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * Builds a successful result holding the given rows. The rows are stored as given, so passing
+     * null gives the same null getRows as a response without a "data" key. The message is null.
+     */
+    public static <T> GKEListResultBean<T> success(List<T> rows) {
+        return new GKEListResultBean<T>(SUCCESS_CODE, null, rows);
+    }
+
+    /**
+     * Builds a failed result with the given code and message and no rows. The code must not be
+     * SUCCESS_CODE, because isSuccess would then report the result as successful.
+     */
+    public static <T> GKEListResultBean<T> failure(int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must differ from " + SUCCESS_CODE);
+        }
+        return new GKEListResultBean<T>(code, msg, null);
     }
 
     /**
